The news list never learns that it has reached the end. Every time the user scrolls to the last row, it asks the server for the next page. That happens even after the server has already sent a short or empty page, so at the true end of the list each flick to the bottom starts another pointless request and advances the page counter.

The list should recognise the last page and then stop asking for more. A pull-to-refresh should allow paging again when the first page is full, so newly published items are still reachable.

Paging is driven by the scroll listener today. When scrolling goes idle, the last adapter position is visible, the list is not empty and isRefreshing is false, it calls loadSudiFromNetwork(nowPage). Any reply with state 1 then sets nowPage to page + 1 and clears isRefreshing, however many items the data array held. Nothing in that chain ever says "there is nothing more". A page with seven items counts as success, and so does a page with zero items. The next scroll to the bottom therefore fires again with pagenum one higher.

Take a concrete run. Page 0 returns 20 items, so nowPage becomes 1. Page 1 returns 7 items, so the list holds 27 and nowPage becomes 2. The user scrolls to row 26 and the listener sends pagenum "3". The server presumably answers with an empty array, nowSize is 0, notifyItemRangeInserted(27, 0) does nothing visible, and nowPage becomes 3. Every later scroll to the bottom repeats this with pagenum "4", "5" and so on. Each one is a network round trip, and each one flips isRefreshing while it runs. The user sees no change.

The request already tells the server how many items it wants: the multipart body carries pagesize 20. That makes the natural end signal a reply shorter than the requested size. I introduce a PAGE_SIZE constant of 20 and use it both in the request text and in the comparison, so the two cannot drift apart. The text sent stays byte for byte the same, because "\"pagesize\":\"" + PAGE_SIZE + "\"" still produces "20". That matters because the server's protocol must not change.

The count has to be the raw length of the data array, not nowSudi.size(). The tid filter in quchong drops repeats, and the comment there explains that pages can overlap when the server's list shifts. Suppose page 2 comes back with 20 entries that are all repeats. nowSize would be 0, but the server clearly still has a full page, and treating that as the end would strand the user. So I capture rawCount right after getJSONArray("data") succeeds. I then compute morePages as rawCount >= PAGE_SIZE.

If getJSONArray itself throws, rawCount stays 0. The inner catch already swallows that exception and lets the success path continue with an empty nowSudi. A state-1 reply without a data array is most likely how a server says "past the end", so reading it as an empty last page fits. A failure partway through the item loop leaves rawCount at the full array length, and the end decision follows the size the server sent. That is the honest reading.

The result lives in a new hasMorePages field that starts true. The scroll listener adds it as one more condition beside !isRefreshing. Once the flag is false, reaching the bottom simply does nothing. The button show and hide logic below that condition is untouched, so the back-to-top button still behaves as before at the end of the list.

I set the flag on the callback thread next to nowPage = page + 1, before isRefreshing = false. That order matters. The listener treats a cleared isRefreshing as permission to load. If the flag were written after it, a scroll event landing between the two writes could start one more request for a page already known to be past the end. The existing comment about values set on the callback thread possibly changing before the UI runnable runs now covers both fields, and I reword it to say so.

Another option is to set the flag inside the runOnUiThread runnable, where the list itself changes. That runnable only runs when getActivity() is non-null, and the success branch deliberately updates nowPage and isRefreshing outside it. Keeping hasMorePages beside them means a detached fragment still ends up with a consistent paging state. It also matches the file's existing pattern instead of splitting the state across two threads.

I want refresh to reopen paging, but only when the refresh actually succeeds. Every successful reply assigns hasMorePages, including page 0, so a swipe that brings back a full first page sets it true again with no extra code in onRefresh. If the refresh fails, onFailure and the non-success path leave the flag untouched, and the old list with its old end state stays on screen. That seems right. Setting the flag back to true eagerly in onRefresh would let a failed refresh re-arm bottom loading with nowPage already reset to 0, which would then re-request page 0 from the bottom of a long list. I add a short comment in onRefresh saying that the page-0 reply decides the flag.

A page-0 reply with fewer than 20 items also sets the flag false. For example, if the server holds only 12 items in total, page 0 returns 12 and the list never asks for pagenum "2". Previously it would have asked as soon as the user reached row 11. An empty page-0 reply gives an empty list, and the listener already refuses to load when getItemCount() is 0, so nothing new happens there.

Failures are untouched. onFailure, a null body, a state other than 1, and an outer JSON error all skip the new assignment. A later page that fails to load therefore leaves hasMorePages true, and the next scroll retries exactly as today. I also log once, under the existing devtrace tag, when a reply marks the end, so the paging trace in the log stays readable.

The approach does rest on one assumption. The server must honour pagesize, or at least never send fewer than 20 items on a page that is not the last. If it capped pages lower, paging would stop after the first page. The request has always asked for 20, and the existing paging already assumes fixed-size pages, so I think this is sound. I note it in the field's comment.

There is also an existing ordering quirk. A later-page reply can arrive after a refresh has already replaced the list, and it then appends onto fresh data. Its end flag would win as well. This comes from isRefreshing being shared between the two kinds of load. It is a separate concern, and I leave it alone rather than widen this feature.

A test should pin down several cases. A 20-item page keeps hasMorePages true and nowPage advancing. A 7-item page sets it false, and a following idle scroll at the last row issues no request. A 20-item page made entirely of repeated tids keeps it true. A state-1 reply without data sets it false. A later-page failure leaves it unchanged. After the flag is false, a successful swipe refresh returning 20 items makes bottom scrolling request pagenum "2" again. The request body should still read pagenum and pagesize "20" exactly as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, endlessly scrolling list of SudiObject items that it fetches page by
  * page from a server with an OkHttp multipart POST. On first display, onViewCreated shows any
  * cached first page read by LoadSudiFromDataBaseAsyncTask and starts loading page 0. Swiping down
- * reloads page 0, and reaching the last item while scrolling is idle loads page nowPage. Responses
+ * reloads page 0, and reaching the last item while scrolling is idle loads page nowPage until a
+ * reply shorter than a full page marks the end of the list. Responses
  * arrive on an OkHttp background thread, where they are parsed and filtered by tid through
  * quchong. The results are then applied to sudiObjectList and the adapter on the UI thread.
  * Tapping an item opens SudiViewActivity with that item's tid.
@@ -82,6 +83,20 @@
     private int nowPage = 0;
 
     /**
+     * Number of items asked for in every request. The server is expected to send this many per
+     * page except on the last one, so a reply with fewer raw items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful reply has carried fewer than PAGE_SIZE raw items, meaning the server
+     * has no further pages. The scroll listener then stops requesting more. Every successful reply
+     * sets it again, so a page-0 load (including a swipe refresh) turns it back on whenever the
+     * first page is full. Failed loads leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Holds the tids already added since the last page-0 load. It is created lazily and cleared on
      * every page-0 load, and any incoming item whose tid is already present is dropped.
      */
@@ -118,11 +133,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A next page is requested only when scrolling has stopped, the last adapter
-                // position is visible, the list is not empty and no load is running. Example: with
-                // 20 items and last visible position 19, 19 + 1 == 20, so
-                // loadSudiFromNetwork(nowPage) runs.
+                // position is visible, the list is not empty, no load is running and the last
+                // reply did not mark the end of the list. Example: with 20 items and last visible
+                // position 19, 19 + 1 == 20, so loadSudiFromNetwork(nowPage) runs; once a short
+                // page has arrived, reaching the bottom does nothing until a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount() &&
-                        recyclerView.getAdapter().getItemCount() > 0 && !isRefreshing) {
+                        recyclerView.getAdapter().getItemCount() > 0 && !isRefreshing && hasMorePages) {
                     loadSudiFromNetwork(nowPage);
                 }
                 if (recyclerView.getAdapter().getItemCount() > 0) {
@@ -196,7 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here means that a successful reply sets nowPage to 1.
+        // Resetting here means that a successful reply sets nowPage to 1. hasMorePages is not
+        // touched: the page-0 reply decides it, so a failed refresh keeps the old end state.
         nowPage = 0;
         loadSudiFromNetwork(0);
     }
@@ -237,10 +254,10 @@
                 sink.writeUtf8("--" + boundary + "\n");
                 sink.writeUtf8("Content-Disposition: form-data; name=\"jsonstr\"\n\n");
 
-                // Server pages start at 1: page 0 sends pagenum "1". The page size is fixed at 20
-                // in the JSON text.
+                // Server pages start at 1: page 0 sends pagenum "1". The page size comes from
+                // PAGE_SIZE, which is 20, and is sent as text in the JSON.
                 final int reqPage = page + 1;
-                String content = "{\"pagenum\":\"" + reqPage + "\",\"pagesize\":\"" + 20 + "\"}";
+                String content = "{\"pagenum\":\"" + reqPage + "\",\"pagesize\":\"" + PAGE_SIZE + "\"}";
 
                 sink.writeUtf8(content + "\n");
                 sink.writeUtf8("--" + boundary + "--\n");
@@ -302,8 +319,13 @@
                         int state = jsonObject.getInt("state");
                         if (state == 1) {
                             final List<SudiObject> nowSudi = new ArrayList<>();
+                            // Raw number of entries in the data array, counted before the tid
+                            // filter drops repeats. It stays 0 when the array is missing, which
+                            // is read as an empty last page.
+                            int rawCount = 0;
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                rawCount = jsonArray.length();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     SudiObject sudiObject = new SudiObject();
@@ -335,6 +357,10 @@
                             // The count is captured here because the UI runnable empties nowSudi
                             // before notifyItemRangeInserted uses the count.
                             final int nowSize = nowSudi.size();
+                            // A short page means the server has nothing after it. The raw count is
+                            // used rather than nowSize, so a full page whose items were all
+                            // repeats does not end the list.
+                            final boolean morePages = rawCount >= PAGE_SIZE;
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -366,8 +392,14 @@
                                 });
                             }
                             // Set on the callback thread right after the UI update is posted, so
-                            // it may change before that runnable runs.
+                            // they may change before that runnable runs. hasMorePages is written
+                            // before isRefreshing is cleared so that the scroll listener never
+                            // sees a finished load with a stale end-of-list flag.
                             nowPage = page + 1;
+                            hasMorePages = morePages;
+                            if (!morePages) {
+                                Log.d("devtrace", "lll:no more pages after pagenum " + (page + 1) + ", raw items " + rawCount);
+                            }
                             Log.d("devtrace", "lll:最新页数" + nowPage + "有:" + sudiObjectList.size());
                             isRefreshing = false;
                             // Returning here skips the failure handling that follows.
